The compass reacts to clicks in places where no compass is drawn. Its hit test is the whole square around the overlay, so clicks in the empty corners around the round dial count as compass clicks. It also still reports hits after the compass has been hidden, at the spot where it used to be. The four pixel coordinates are also written out twice, once to place the overlay and once to test clicks, so they can drift apart. A click should count only while the compass is shown and only inside the round dial that is actually drawn.

Today the compass is placed by show at a fixed rectangle built from four values passed through MapUtils.toPixels: 17 and 70 for the upper-left corner, 53 and 106 for the lower-right. onClick repeats the same four literals and returns true for any point strictly inside that rectangle. The rectangle is square, 36 by 36 before conversion, and the texture drawn into it is a compass dial, which is round. So the hit area and the visible shape do not agree. A tap in a corner of the square, where the map shows through, is taken as a compass tap.

There is a second mismatch. hide only sets compassOverlay to null. onClick never looks at compassOverlay, so once the compass is hidden the same rectangle still answers true. MapWorld asks `Compass.getInstance().onClick(x, y)` and probably uses a true result to swallow the click or reset the camera heading. That means a hidden compass can still take clicks away from the map.

The duplicated literals are the root of the drift risk. If someone moves the overlay by editing the show call, onClick silently keeps testing the old place. I want the geometry defined once, as four named constants for the left, top, right and bottom edges in unconverted units. Both show and onClick will read them. I keep the values exactly as they are, so the overlay appears in the same place and MapWorld sees no difference in layout.

For the hit test I use the circle inscribed in the rectangle. I convert the four edges with MapUtils.toPixels and take the centre as the midpoint of each pair. The radius is half of the smaller side. The sides are equal before conversion, but after rounding to pixels they could differ by one, and taking the minimum keeps the circle inside the drawn square. The test compares squared distances, so no square root is needed. It stays strict, dx*dx + dy*dy < radius*radius, which matches the current convention that a click exactly on the edge misses, now on the rim instead of the sides. I do the arithmetic in float. toPixels probably returns int, since its results go straight into the Overlay constructor, and the centre can fall on half a pixel.

I considered shrinking the rectangle or testing against the texture's alpha. Shrinking the rectangle still leaves corners that do not match a round dial. Reading texture pixels would pull in texture access this class does not use today, and it would cost far more per click than a distance check. The inscribed circle fits the image and needs only what is already here.

For the hidden case, onClick returns false when compassOverlay is null. That is the same state show checks to decide whether to create the overlay, so "shown" means the same thing in both places. This is a visible change for the caller: after hide, clicks in that area fall through to whatever MapWorld does with ordinary map clicks. That is the intent.

Take an example where toPixels leaves the values unchanged. The centre is then (35, 88) and the radius is 18. A click at (18, 71) passes the current test, because 18 > 17, 71 > 70, 18 < 53 and 71 < 106. Under the new test dx and dy are both -17, and 289 + 289 = 578 is not below 324, so it misses. A click at (35, 71) hits under both: dx is 0, dy is -17, and 289 < 324. A click at (35, 70) misses under both. The old test fails on the strict top edge, and the new one gives exactly 324, which is not below 324. After hide, a click at the centre (35, 88) goes from true to false.

Other places have to follow. The file header comment says onClick hit-tests the same rectangle, which stops being true, so I reword it to describe the round dial and the shown-only condition. The onClick javadoc about strict bounds gets the same treatment: clicks on the rim and in the corners miss, and nothing hits while hidden. rotateByCameraDirection and hide keep their behaviour. Their problems, such as rotating while hidden or not disposing the overlay, are a separate matter.

A test should pin down four things. The centre of the dial hits. A point just inside the rim on an axis hits. A corner point of the old rectangle misses. A point exactly on the rim misses. A fifth case should check that after hide even the centre returns false, and that after show it returns true again.

@@ -1,7 +1,8 @@
 /*
  * A single compass overlay on the map's overlay world. show creates it once in a fixed pixel
  * rectangle and sets its first rotation, rotateByCameraDirection turns it with the camera's
- * horizontal heading, and onClick hit-tests the same rectangle.
+ * horizontal heading, and onClick hit-tests the round dial drawn inside that rectangle while
+ * the compass is shown.
  */
 package com.mirero.galvalio.map.engine;
 
@@ -14,6 +15,18 @@
 public class Compass {
 
     private static Compass instance = new Compass();
+
+    /** Left edge of the compass rectangle, before conversion with MapUtils.toPixels. */
+    private static final float LEFT = 17.0f;
+
+    /** Top edge of the compass rectangle, before conversion with MapUtils.toPixels. */
+    private static final float TOP = 70.0f;
+
+    /** Right edge of the compass rectangle, before conversion with MapUtils.toPixels. */
+    private static final float RIGHT = 53.0f;
+
+    /** Bottom edge of the compass rectangle, before conversion with MapUtils.toPixels. */
+    private static final float BOTTOM = 106.0f;
 
     private Overlay compassOverlay;
 
@@ -32,10 +45,10 @@
         if (compassOverlay == null) {
             compassOverlay = new Overlay(
                     MapWorld.getInstance().getOverlayWorld(),
-                    MapUtils.toPixels(17.0f),
-                    MapUtils.toPixels(70.0f),
-                    MapUtils.toPixels(53.0f),
-                    MapUtils.toPixels(106.0f),
+                    MapUtils.toPixels(LEFT),
+                    MapUtils.toPixels(TOP),
+                    MapUtils.toPixels(RIGHT),
+                    MapUtils.toPixels(BOTTOM),
                     "compass_map.png");
             compassOverlay.setTransparency(100);
             rotateByCameraDirection(direction);
@@ -65,13 +78,22 @@
     }
 
     /**
-     * The bounds are strict, so clicks exactly on the edge miss.
+     * Hit-tests the round compass dial inscribed in the overlay rectangle. A click counts only
+     * while the compass is shown and only strictly inside the circle, so clicks on the rim and
+     * in the corners of the rectangle miss.
      */
     boolean onClick(int x, int y) {
-        // is click inside compass area or not
-        return x > MapUtils.toPixels(17.0f)
-                && y > MapUtils.toPixels(70.0f)
-                && x < MapUtils.toPixels(53.0f)
-                && y < MapUtils.toPixels(106.0f);
+        if (compassOverlay == null) {
+            return false;
+        }
+        float left = MapUtils.toPixels(LEFT);
+        float top = MapUtils.toPixels(TOP);
+        float right = MapUtils.toPixels(RIGHT);
+        float bottom = MapUtils.toPixels(BOTTOM);
+        float radius = Math.min(right - left, bottom - top) / 2.0f;
+        float dx = x - (left + right) / 2.0f;
+        float dy = y - (top + bottom) / 2.0f;
+        // is click inside compass dial or not
+        return dx * dx + dy * dy < radius * radius;
     }
 }
